The hardiness interpretation table always comes with the overall scale plus its three component scales. A screen or report that only needs a summary has no way to ask for the overall result alone. Please offer a ready-made table holding just the overall scale, with its existing wording and thresholds. Anyone who builds the table the usual way must still get all four scales in the same order.

Today Staminai has one way to be built, the public constructor without arguments, and it always runs to the end. It switches on setShouldPrintAll, registers zi, and goes straight on to the component scales, so the entries go in as zi, vo, co, ri. Nothing lets a caller stop after the overall entry. A summary that wants one line about hardiness therefore has to take the whole breakdown and drop three quarters of it itself, which means knowing the ids of the component scales outside the class that defines them.

The order of registration makes this cheap to solve. The overall entry comes first and is complete when it reaches addEntry, so a table for the overall score alone is the same construction ended at that point. I move the body into a private constructor taking withComponents, and return right after the zi block when it is false. The public constructor passes true, and a static overallOnly() passes false. Copying the zi block into a second class would also work, but then its thresholds and description would live in two places and could drift apart.

I prefer a named factory to a public boolean constructor because new Staminai(false) says nothing at the call site. The class also carries @Keep, so it is probably instantiated by name somewhere through its constructor without arguments. That constructor has to stay public and keep its meaning, and leaving the boolean one private avoids offering a second public constructor to any such lookup. The flag setShouldPrintAll(true) stays ahead of the first entry and applies to both forms, since I see no reason for the short table to print differently.

Concretely, new Staminai() gives four entries under the present code and still gives zi, vo, co, ri afterwards, because withComponents is true and the early return is skipped. A vo score of 40 still sits between the cut points 30/31 and 45/46 there. Staminai.overallOnly() gives a table with zi only; the same vo score has no entry in it, and that is the purpose. What the inherited model does when it is handed a score whose id has no entry still has to be checked before a caller passes a full set of scores to the short table. It probably walks its own entries, in which case the extra scores are simply not reported.

The comment at the top states the fixed order of four entries, so it needs a sentence about the shorter form, and the constructor's own comment should explain the parameter. A test should pin down that the ordinary constructor registers four entries in the order zi, vo, co, ri, that overallOnly() registers exactly one with id zi, and that this entry matches the full table's zi entry in its texts, maxVal and ranges. It is also worth asserting that both forms have the print-all setting on.

@@ -2,9 +2,9 @@
  * Builds a fixed interpretation table for four scored scales. Each scale is an InterpEntry with an
  * id, a short title, a long description and three labelled ValueRange bands (low, normal, high).
  * The constructor fills one entry at a time, attaches its bands in ascending order, and registers
- * it with addEntry before starting the next, so the entries go in as zi, vo, co, ri. All state is
- * held by the inherited InterpModel; this class computes nothing and only supplies thresholds and
- * labels.
+ * it with addEntry before starting the next, so the entries go in as zi, vo, co, ri. A table made
+ * for the overall score alone stops after zi. All state is held by the inherited InterpModel; this
+ * class computes nothing and only supplies thresholds and labels.
  */
 package org.callaza.psy.interps;
 
@@ -17,10 +17,26 @@
 @Keep
 public final class Staminai extends InterpModel {
     /**
-     * Each entry and each band sits in its own brace block, so the local names e and vr can be
-     * declared again without clashing.
+     * Builds the full table: the overall zi entry followed by the three component entries.
      */
     public Staminai() {
+        this(true);
+    }
+
+    /**
+     * Returns a table that holds only the overall zi entry, for summaries that do not break the
+     * result down into its components.
+     */
+    public static Staminai overallOnly() {
+        return new Staminai(false);
+    }
+
+    /**
+     * Each entry and each band sits in its own brace block, so the local names e and vr can be
+     * declared again without clashing. When withComponents is false, only the overall zi entry is
+     * registered.
+     */
+    private Staminai(boolean withComponents) {
         // This is set on the inherited model before any entry is added, and it applies to the
         // model as a whole.
         setShouldPrintAll(true);
@@ -59,6 +75,10 @@
             // addEntry comes only after all three ranges are attached, so each entry is registered
             // complete.
             addEntry(e);
+        }
+        if (!withComponents) {
+            // Only the overall score is wanted, so the component entries are left out.
+            return;
         }
         {
             // The component scales use the same low, normal, high layout with their own cut
